The coupon popup always lists every unusable coupon as a full row below the usable ones. A shopper cannot pick any of them, yet has no way to put them out of sight, so a long set of unusable coupons makes for needless scrolling. Let the shopper tap the heading of the unusable section to hide its coupons and tap again to bring them back. The heading should keep its count and say which of the two a tap will do, and revealed coupons should scroll into view. Each opening of the popup should still start with everything listed.

The popup is one list made of two sections, and the adapter's own description fixes the layout: with n usable coupons, row 0 is the usable header, rows 1 to n are usable coupons, row n+1 is the disabled header and everything after that is a disabled coupon. The row count follows the same scheme. `getItemCount` adds the full size of `disableCoupons` whenever that list is non-empty, with no condition under which the items are left out. That is the whole cause of the gap: nothing in the window records that the shopper would rather not see them.

The header is the natural place for the control. It already names the section and shows its count, and `ViewHolderText` does nothing today except look up its text view, so a tap on it has no meaning to conflict with. It also stays useful when the section is folded, because the count still tells the shopper that unusable coupons exist.

The state I need is a single boolean, `disableFolded`, next to `useCoupon`. I prefer that to emptying or swapping `disableCoupons`. That list comes in through the constructor, and I know `ShopOrderConfirmActivity` passes `rep.getDisableCoupons()` straight in, so clearing it would alter the response object the activity holds. It would also make the header print a count of zero, and the header would disappear altogether, since `getItemCount` only adds it for a non-empty list.

With the flag, the count changes in one term. For 2 usable and 3 disabled coupons, the present lines give 3 for the first section and 4 for the second, so 7 rows. Unfolded, the new expression gives the same 7. Folded, the second section contributes 0 items plus its header, so the total is 4, and the disabled header at index 3 is the last row.

The case with no usable coupons deserves its own check, because the header term then becomes 2 to keep the empty usable header. With 0 usable and 3 disabled coupons the present result is 5. Folded, it becomes 0 plus 2, which is 2: the usable header at 0 and the disabled header at 1. The position n+1 still lands on the right row, so the tap test needs no special branch. If there are no disabled coupons, or the list is null, the second header is never counted and there is nothing to tap.

Since the folded rows are the tail of the list, no other index moves. The usable rows and both headers keep their positions in either state. That is why I can leave the mapping from positions to coupons alone and only change how many rows the adapter reports.

The header text has to show that it can be tapped. At present, 3 disabled coupons produce "不可用优惠券（3张）". I append the action, so the same header reads "不可用优惠券（3张） 收起" while the rows are listed and "不可用优惠券（3张） 展开" once they are folded. The usable header keeps its text exactly. I considered an arrow image, but that needs a new resource or a layout change, while the words fit in the text view the holder already has.

Both headers share `ViewHolderText`, and a holder may be reused for either one, so I cannot decide at construction which header it is. The listener therefore compares `getAdapterPosition()` with `usableCoupons.size() + 1` at the moment of the tap. If the row is on its way out and has no position, the value is -1, which never equals that index, so the tap is ignored. Installing a listener also makes a view clickable, so binding sets `setClickable(position != 0)`; otherwise the usable header would present itself as something to press while doing nothing. A tap that does fold or unfold is passed to the Sensors Data tracker, which this class already imports and uses.

For the refresh I use the ranged notifications rather than redrawing everything. The change is exactly one header plus a contiguous block of `disableCoupons.size()` rows after it, so `notifyItemChanged` and a ranged removal or insertion describe it precisely, and the usable rows are not rebound. The flag flips before these calls, so the count the adapter reports matches what it announces.

Unfolding has one awkward side effect. If the header sits at the bottom edge of the list, the returning rows land below the visible area and the tap seems to change only a word. So after the insertion I ask the layout manager to place the header at the top of the list, or as near as the content allows. The cast to `LinearLayoutManager` relies on that being the manager the window gives its list, which the class's import of it suggests. Folding needs no such step, since the list only gets shorter.

What happens on the next opening is a choice. I reset the flag in `show`, beside the line that clears `useCoupon`, so each opening starts with all coupons listed, as today. Remembering the fold might suit some shoppers, but a popup that opens with rows missing could look like coupons were lost. The class description says `show()` redraws the list, so the reset takes effect without a notification of its own. The constructor and `show` keep their signatures, so the activity's calls stand as they are.

A test should pin the row counts first: 7 and 4 for two usable and three disabled coupons, 5 and 2 for none usable, and an unchanged count when there are no disabled coupons. It should then tap the second header twice and check that the text goes from 收起 to 展开 and back with the count intact, and that tapping the first header changes nothing. Last, it should fold, call `show` again and find every disabled row present. A usable coupon selected before folding should still be selected afterwards, since folding never touches `useCoupon`.

@@ -2,7 +2,8 @@
  * Shows a bottom popup of coupons in a RecyclerView: a header row with the usable count, the
  * usable coupons, a second header with the unusable count, then the disabled coupons. show() swaps
  * in a new usable list, marks the coupon whose id matches, redraws the list, and then sizes and
- * displays the window. Tapping a usable row moves the single selection. The submit button
+ * displays the window. Tapping a usable row moves the single selection. Tapping the second header
+ * folds the disabled coupons away or brings them back. The submit button
  * dismisses the popup and passes the selection to the activity through updateUseCoupon. The
  * selection is kept in two places, useCoupon and each coupon's choose flag, and the adapter reads
  * the flag when it binds rows.
@@ -45,6 +46,11 @@
      * when no coupon matched or was tapped.
      */
     private ShopCouponsRep useCoupon;
+    /**
+     * True while the disabled coupons are folded away under their header. The header itself stays
+     * in the list so that it can be tapped again.
+     */
+    private boolean disableFolded;
 
     public CouponPopupWindow(ShopOrderConfirmActivity activity, List<ShopCouponsRep> disableCoupons, List<ShopCouponsRep> usableCoupons) {
         super(activity);
@@ -75,6 +81,8 @@
         // work.
         usableCoupons = coupons != null ? coupons : Collections.emptyList();
         useCoupon = null;
+        // Every opening starts with the disabled coupons listed, however the last one was left.
+        disableFolded = false;
         if (usableCoupons != null) {
             // Every usable coupon has its flag rewritten, and only ids equal to couponId are
             // marked. If ids repeat, each match is flagged but the last one becomes useCoupon.
@@ -114,7 +122,8 @@
     /**
      * Rows follow a fixed index scheme with n usable coupons: 0 is the usable header, 1..n are
      * usable coupons, n+1 is the disabled header, and n+2 onward are disabled coupons. For n = 2
-     * the disabled header sits at 3 and the first disabled coupon at 4.
+     * the disabled header sits at 3 and the first disabled coupon at 4. While the disabled coupons
+     * are folded away, the disabled header at n+1 is the last row.
      */
     class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -149,9 +158,17 @@
             if (getItemViewType(position) == TYPE_TEXT) {
                 ViewHolderText holderText = (ViewHolderText) holder;
                 // Position 0 titles the usable list and any other header titles the disabled list;
-                // each header shows its list's count.
-                String t = position == 0 ? String.format("可用优惠券（%s张）", usableCoupons.size()) : String.format("不可用优惠券（%s张）", disableCoupons.size());
+                // each header shows its list's count. The disabled header also says what a tap on
+                // it does next.
+                String t;
+                if (position == 0) {
+                    t = String.format("可用优惠券（%s张）", usableCoupons.size());
+                } else {
+                    t = String.format("不可用优惠券（%s张） %s", disableCoupons.size(), disableFolded ? "展开" : "收起");
+                }
                 holderText.textView.setText(t);
+                // Holders are shared by both headers, and only the disabled one takes taps.
+                holderText.itemView.setClickable(position != 0);
             } else if (getItemViewType(position) == TYPE_COUPON) {
                 ViewHolder holder1 = (ViewHolder) holder;
                 ShopCouponsRep couponsRep;
@@ -182,19 +199,43 @@
         public int getItemCount() {
             // Each list that is non-empty adds its items plus one header row. The usable header is
             // kept whenever disabled coupons exist. For example, 2 usable and 3 disabled give 3+4 = 7.
+            // Folding leaves out the disabled items but not their header, so the same lists then
+            // give 3+1 = 4.
             int count = 0;
             if (usableCoupons != null && !usableCoupons.isEmpty()) {
                 count += usableCoupons.size() + 1;
             }
             if (disableCoupons != null && !disableCoupons.isEmpty()) {
-                count += disableCoupons.size() + (count == 0 ? 2 : 1);
+                count += (disableFolded ? 0 : disableCoupons.size()) + (count == 0 ? 2 : 1);
             }
             return count;
         }
     }
 
     /**
-     * Holder for the two header rows. Each has one text view, filled in onBindViewHolder.
+     * Folds the disabled coupons away, or lists them again if they are folded. Only the rows after
+     * the disabled header come or go, so no other row changes its position.
+     */
+    private void toggleDisableCoupons() {
+        int header = usableCoupons.size() + 1;
+        int count = disableCoupons.size();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // Flipped first, so that getItemCount already agrees with the changes announced below.
+        disableFolded = !disableFolded;
+        adapter.notifyItemChanged(header);
+        if (disableFolded) {
+            adapter.notifyItemRangeRemoved(header + 1, count);
+        } else {
+            adapter.notifyItemRangeInserted(header + 1, count);
+            // The header may sit at the bottom edge, which would leave the returning rows out of
+            // sight, so it is moved to the top as far as the content allows.
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(header, 0);
+        }
+    }
+
+    /**
+     * Holder for the two header rows. Each has one text view, filled in onBindViewHolder. A tap on
+     * the disabled header folds or unfolds the coupons below it.
      */
     class ViewHolderText extends RecyclerView.ViewHolder {
         TextView textView;
@@ -202,6 +243,14 @@
         public ViewHolderText(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.text);
+
+            // The position is read at tap time because a holder can be reused for either header.
+            itemView.setOnClickListener(v -> {
+                if (getAdapterPosition() == usableCoupons.size() + 1) {
+                    toggleDisableCoupons();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 
